Tapping the upload button on the reference-code screen fires one toast per database write, so a single tap queues a long stream of identical "Uploaded the information" messages. It also says nothing about whether any write failed. A tap made while a batch is still in flight starts a second full batch on top of the first. The screen should give one summary once the whole batch has finished, with how many codes were stored and how many failed, and it should refuse to start a new batch until the current one is done.

Right now `uploadStateToken` loops over the three entries in `state_code` and, for each, over `i` from 1 to 500. Every iteration pushes a child under `ref_code` with a code like NG-10001-KW and `used` set to "false". Each write gets its own `OnCompleteListener`, and that listener shows a toast no matter how the task ended. One tap therefore produces 1500 toasts with the same text, and a failed write looks exactly like a successful one. Nothing stops the button from being tapped again while those writes are still pending, and a second tap pushes another 1500 children under new keys.

What the user needs is a single result per batch: how many of the writes succeeded and how many did not. A new batch should only be possible once the previous one has fully settled. The Firebase completion callbacks arrive on the main thread, so I can count outcomes in plain int fields on the activity without any locking. I'll track pending, succeeded and failed writes. When the pending count reaches zero, the last callback re-enables the button and shows one toast.

I could chain the tasks with `Tasks.whenAll`, but that reports only overall success or failure, not per-write counts. It would also add an API the file doesn't use yet. Counting in the existing per-write listener keeps the change close to the current structure and uses `task.isSuccessful()` on the `Task<Void>` that is already there.

The 500 per state is currently hard-coded as the bound `i<501`. The expected total has to match the number of writes exactly, or the counter never reaches zero. So I'll pull that number into a `CODES_PER_STATE` constant and use it both as the loop bound (`i<=CODES_PER_STATE`) and to compute the total as `state_code.length*CODES_PER_STATE`. The codes generated stay identical: `i` still runs 1 to 500, giving NG-10001 through NG-10500 for each state. The stored shape of each child (`code` and `used` as strings) stays the same, since other parts of the app probably read these records.

At the start of a batch I reset the counters, set pending to the total and disable `uploadState`. The method is public and could be called directly rather than via the button, so I'll also return early when `pendingWrites>0`. That way a direct call during an active batch can't double-push either. `uploadState` is assigned in `onCreate`, and the activity is built through Robolectric's `setup()` elsewhere, so the field is set before any upload can run. The comment inside the loop claims a second tap pushes everything again. That now needs to say such a tap is ignored while a batch is running and only re-pushes after it finishes. The comment about a toast per write has to go.

With all 1500 writes succeeding, the present code shows 1500 "Uploaded the information" toasts. The new code shows one toast, "Uploaded 1500 of 1500 codes", after the last callback, and the button becomes tappable again. If three writes fail, the present code still shows 1500 identical toasts. The new one shows "Uploaded 1497 of 1500 codes, 3 failed". A second call made while 200 writes are still outstanding currently pushes 1500 more children. Now it returns immediately and pushes nothing.

A test should check that the button is disabled right after `uploadStateToken` is called. It should also check that a second call while writes are pending doesn't reset the counters. If the completion callbacks can be driven in the test environment, it should check that exactly one toast appears with the success and failure counts, and that the button is enabled again afterwards.

@@ -22,7 +22,11 @@
 public class RegToken extends AppCompatActivity {
     DatabaseReference ref= FirebaseDatabase.getInstance().getReference();
     String[] state_code={"KW","ON","OY"};
+    static final int CODES_PER_STATE=500;
     Button uploadState;
+    int pendingWrites=0;
+    int succeededWrites=0;
+    int failedWrites=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +41,42 @@
     }
 
     public void uploadStateToken() {
+        if(pendingWrites>0){
+            return;
+        }
+        final int totalWrites=state_code.length*CODES_PER_STATE;
+        pendingWrites=totalWrites;
+        succeededWrites=0;
+        failedWrites=0;
+        uploadState.setEnabled(false);
         for(String state:state_code){
-            for(int i=1;i<501;i++){
+            for(int i=1;i<=CODES_PER_STATE;i++){
               HashMap<String,String> value=new HashMap<String,String>();
               // i runs from 1 to 500 and the number is i+10000, so codes run NG-10001-KW to
-              // NG-10500-KW, then the same for ON and OY: 1500 writes per tap, and a second tap
-              // pushes them all again under new keys.
+              // NG-10500-KW, then the same for ON and OY: 1500 writes per tap. A tap while a batch
+              // is still running is ignored; a tap after it finishes pushes them all again under
+              // new keys.
               value.put("code","NG-"+String.valueOf(i+10000)+"-"+state);
               value.put("used","false");
                 ref.child("ref_code").push().setValue(value).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A toast appears when each write completes, whether it succeeded or
-                        // failed.
-                        Toast.makeText(RegToken.this,"Uploaded the information",Toast.LENGTH_SHORT).show();
+                        // Count each outcome; once the last write settles, re-enable the button
+                        // and show a single summary toast for the whole batch.
+                        if(task.isSuccessful()){
+                            succeededWrites++;
+                        }else{
+                            failedWrites++;
+                        }
+                        pendingWrites--;
+                        if(pendingWrites==0){
+                            uploadState.setEnabled(true);
+                            String summary="Uploaded "+succeededWrites+" of "+totalWrites+" codes";
+                            if(failedWrites>0){
+                                summary=summary+", "+failedWrites+" failed";
+                            }
+                            Toast.makeText(RegToken.this,summary,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
